Favorite channels lose the user's order every time they are saved. The duplicate removal in the save path scrambles the list, so a user who arranged favorites as b, a sees them come back in some other order. Null or blank channel ids in the list are also kept and sent on to the cache or the server. Favorites read straight from the local or in-memory cache are posted exactly as stored, including any repeats or blank entries.

Saving should keep each channel at its first position and drop repeats, nulls and blank ids. Favorites answered from either cache should be cleaned the same way. The posted list should be a fresh list, not the cache's own list. A missing university list should still be posted as null.

The provider answers reads by posting a FavoritesLoadedEvent. University logins read the list from the persistent local cache. Other logins read from the in-memory channel cache, and a null there means a server fetch has to be started. Writes go through saveAsFavoriteChannel. It puts the caller's list into a HashSet, clears the list and refills it from the set. Then it either stores the list locally or hands it to SaveFavoriteChannelsAsyncTask.

The comment above that dedup already admits the problem: a HashSet has no order, so the saved list can come back in any order. Favorites are a user-arranged list. The guide, live TV guide and favorites screens all hand their list to this method, and with HashSet iteration the order is effectively random, so whatever order the user built is lost. The same step keeps a null id, since HashSet accepts one null. It also keeps an empty string as a real entry. Both then reach the local cache or the server request.

The read side has the matching gap. Both cache branches post favoriteChannelIds exactly as the cache returns it. Any repeat or blank entry that got into the cache before this change reaches every listener. Because the posted list is the cache's own object, a listener that edits it changes the cache behind the provider's back.

I want one private static helper, normalizeFavoriteIds, used on both sides. It walks the list once and collects ids into a LinkedHashSet, skipping nulls and ids whose trimmed form is empty. It returns a new ArrayList built from that set. A LinkedHashSet keeps the first occurrence of each id at its place, which is exactly the order-preserving dedup that is wanted. The ids themselves are kept untrimmed. They go to the server and the persistent cache, and I do not want to change their stored values, only leave out the entries that are clearly not ids. A null input returns null instead of an empty list. In the university branch a null from the local cache is probably how callers see that nothing was ever stored, and I do not want to change that.

I considered sorting the ids after deduplicating, which would at least make the order stable. But that imposes an order the user never chose. Keeping first-seen order matches what the user sees before saving. saveAsFavoriteChannel still changes the caller's list in place: it clears it and adds the normalized ids back. The current javadoc promises that, and callers such as GuideFragment and NetworkDetailController keep using mFavoriteChannels after saving, so they probably count on seeing the cleaned list. The helper never changes its input, so clearing the caller's list after normalizing is safe.

On the read side, the university branch posts the normalized copy, or null. The memory branch still tests the raw favoriteChannelIds for null to decide whether GetFavoriteChannelsAsyncTask must run. Only the else branch posts a normalized copy, and the comment that says the list is posted "as is" has to change. The server path posts its own event from the async task. That list probably comes back from the server already clean, but this still has to be checked. With HashSet gone from the file, its import goes. ArrayList and LinkedHashSet are imported. Set is still used by the helper.

Here are two examples. Saving [b, a, b] today can store [a, b]. After the change it stores [b, a], and the caller's list reads [b, a] too. Saving ["7", null, "", "7"] today stores a set of three entries, null, "" and "7", in no fixed order. After the change it stores ["7"]. A memory cache holding ["3", "3", " "] is posted today as that exact list object. After the change, listeners receive a new list ["3"].

Tests should cover several cases. First, order survives a save with repeats. Second, nulls, empty and whitespace-only ids disappear on save and on both cache reads. Third, the posted list is not the cache's own instance. Fourth, a null university list is still posted as null. Fifth, a null memory cache still starts the async fetch and posts nothing itself. An empty list should stay empty and be posted, as before.

@@ -6,7 +6,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,18 +30,21 @@
         if (UniversityUtil.useUniversityLogin()) {
             List<String> favoriteChannelIds = SpectrumCache.getInstance()
                     .getPersistentCache().getLocalCache().getFavoriteChannelIds();
-            EventBus.getDefault().post(new FavoritesLoadedEvent(favoriteChannelIds));
+            // The list is posted as a cleaned copy; a missing list is still posted as null.
+            EventBus.getDefault().post(new FavoritesLoadedEvent(
+                    normalizeFavoriteIds(favoriteChannelIds)));
             return;
         }
 
         List<String> favoriteChannelIds = SpectrumCache.getInstance()
                 .getMemoryCache().getChannelCache().getFavoriteChannelIds();
         // Null means the memory cache has not been filled yet. An empty list counts as loaded and
-        // is posted as is.
+        // is posted too. A loaded list is posted as a cleaned copy, never as the cache's own list.
         if (favoriteChannelIds == null) {
             (new GetFavoriteChannelsAsyncTask()).execute();
         } else {
-            EventBus.getDefault().post(new FavoritesLoadedEvent(favoriteChannelIds));
+            EventBus.getDefault().post(new FavoritesLoadedEvent(
+                    normalizeFavoriteIds(favoriteChannelIds)));
         }
     }
 
@@ -49,12 +53,11 @@
      */
     public void saveAsFavoriteChannel(List<String> favoriteChannels) {
         if (favoriteChannels != null) {
-            // Removing duplicates through a HashSet drops the original order: [b, a, b] may become
-            // [a, b].
-            Set<String> deDuplicatedFavoriteIds = new HashSet<String>();
-            deDuplicatedFavoriteIds.addAll(favoriteChannels);
+            // Repeats, null ids and blank ids are dropped. Each id keeps the place of its first
+            // occurrence, so [b, a, b] becomes [b, a].
+            List<String> normalizedFavoriteIds = normalizeFavoriteIds(favoriteChannels);
             favoriteChannels.clear();
-            favoriteChannels.addAll(deDuplicatedFavoriteIds);
+            favoriteChannels.addAll(normalizedFavoriteIds);
 
             if (UniversityUtil.useUniversityLogin()) {
                 // University logins keep favorites only locally, and no server request is made.
@@ -68,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the given channel ids in the order they first appear, leaving out
+     * null ids, ids that are empty or only whitespace, and repeats. The given list is not changed.
+     * A null list gives null, so callers can still tell "nothing stored" from an empty list.
+     */
+    private static List<String> normalizeFavoriteIds(List<String> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        Set<String> uniqueChannelIds = new LinkedHashSet<String>();
+        for (String channelId : channelIds) {
+            if (channelId != null && channelId.trim().length() > 0) {
+                uniqueChannelIds.add(channelId);
+            }
+        }
+        return new ArrayList<String>(uniqueChannelIds);
+    }
 }
